The header bar on the illustration detail screen only changes colour when the user scrolls. If the screen is recreated, for example after a rotation, or the scroll view already has an offset when it is first laid out, the header stays fully transparent over content that has scrolled away. It only catches up once the user moves the page again. The header should always match the current scroll offset. That includes right after the first layout and after recreation, and the scroll offset itself should survive recreation so the user returns to the same place.

Today the header colour is driven entirely by onScrolled. It maps y to an alpha: 0 at or above the top, y / headHeight × 255 between, and 255 past the head image. The activity becomes the scroll listener only inside the one-shot global layout listener in measureHeadHeight, after headHeight has been measured. Until the user moves the page, nothing calls onScrolled. The header's background therefore keeps whatever it started with, and nothing in this class sets it before the first scroll event.

This is a real gap whenever the scroll view is not at the top when the listener attaches. The main case is recreation. The scroll view probably restores its own offset during its first layout, which runs before the global layout listener. Any scroll change from that restore happens while no listener is set, so the header never hears about it. Take headHeight 400 and a restored offset of 250. Today the header reads as transparent, although the head image is mostly scrolled off. After the first small scroll it jumps to about 159. Restoring the offset explicitly and then applying the colour at once removes that jump.

I want two things. First, this class should keep the scroll offset across recreation itself, instead of relying on whatever the scroll view does on a given platform level. Second, the header colour should be computed once for the current offset as soon as headHeight is known and the listener is attached. For the first, I save mOsvScrollView.getScrollY() in onSaveInstanceState under a private key. initData already receives savedInstanceState, so it can read the value back into a new restoredScrollY field. I declare onSaveInstanceState public rather than protected. That is legal over the framework's protected method, and it still compiles if BaseActivity has already widened it.

The restore cannot happen in initData. The views are bound there, but the content is probably not laid out yet, so scrollTo would be clamped or lost, and headHeight is still zero. The natural place is the global layout listener. It already runs exactly once, after the head image has a real height. Right after headHeight is set and the listener attached, I scroll to restoredScrollY if it is positive and then clear the field, so nothing later reuses it.

For the second part, I move the body of onScrolled, with its three branches and its try/catch, into a private updateHeaderBackground(int y). onScrolled just delegates to it with y. The layout listener calls it with mOsvScrollView.getScrollY() after the optional scrollTo. That single path keeps the alpha formula in one place. I could instead call onScrolled directly with made-up arguments, but that would invent values for scrollView, x, oldx and oldy that mean nothing.

Calling the update with the actual getScrollY(), not restoredScrollY, matters. scrollTo clamps to the scrollable range, so if the content is shorter after rotation, the real offset can be smaller than the saved one. Reading it back keeps the header in line with what is on screen. If the scroll view already restored the same offset itself, scrollTo probably changes nothing and fires no scroll callback. The direct call still colours the header. If scrollTo does move the view, onScrolled probably fires as well with the same value, which is harmless because the update is idempotent.

Edge cases. With no saved state, restoredScrollY stays 0, so no scrollTo happens. The update then runs with the current offset, normally 0, and sets alpha 0. That is the transparent header the first branch of the existing logic already intends, so a fresh open looks the same as before. If headHeight comes out as 0, a positive y skips the middle branch because y <= 0 is false there, so the header goes opaque. That is also what onScrolled does today for that case, and no division by zero happens. Negative overscroll values still land in the first branch.

In numbers, with headHeight 400: a saved offset of 250 gives (float) 250 / 400 × 255 = 159.375, truncated to alpha 159, straight after the first layout instead of 0. A saved offset of 600 is past the head image, so the header is opaque at 255 from the start. Today both cases show a transparent header until the next scroll.

Nothing else changes. The confirm label logic, the button colour, the click handling and the layout id stay as they are. The listener is still attached only after headHeight is measured, so the comments about that ordering remain true. The new field and key are private, so the binding class and the screen that opens this activity are unaffected. The saved key lives only in the instance-state bundle and is not written to any persistent store.

A test, probably a Robolectric-style activity test, should open the screen and check that the header background alpha is 0 after the first layout. It should then scroll to a position inside the head height, recreate the activity and check that both getScrollY() and the header alpha match the value from the formula before any further scroll event. A third case should restore an offset larger than headHeight and check for full opacity.

@@ -42,6 +42,13 @@
      * scroll distance over which the header alpha goes from 0 to 255.
      */
     private int headHeight;
+    /** Instance-state key under which the scroll offset is kept across recreation. */
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    /**
+     * Scroll offset to restore once the head image is measured; zero when there is nothing to
+     * restore, and cleared again after it has been applied.
+     */
+    private int restoredScrollY;
     @BindView(R.id.iv_head)
     ImageView mIvHead;
 
@@ -50,6 +57,10 @@
     public void initData(Bundle savedInstanceState) {
         try {
             setStatusBarMode(false);
+            if (savedInstanceState != null) {
+                // Applied in the layout listener, once headHeight is known and content is laid out.
+                restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            }
             // The end date is turned into a string and compared by day with today. A negative
             // result selects the "立即开通" (open now) label; any other result selects "我要续费" (renew).
             String date = TimeUtils.dateToStr(UserSession.getInstance().getAccount().getPicEnd());
@@ -79,6 +90,13 @@
                     // Attaching the scroll listener only after headHeight is set keeps the alpha
                     // division from using the unmeasured height.
                     mOsvScrollView.setScrollViewListener(IllustrationDetailActivity.this);
+                    if (restoredScrollY > 0) {
+                        mOsvScrollView.scrollTo(0, restoredScrollY);
+                        restoredScrollY = 0;
+                    }
+                    // The view may already be scrolled without any scroll event reaching this
+                    // activity, so colour the header for the actual offset right away.
+                    updateHeaderBackground(mOsvScrollView.getScrollY());
                 }
             });
         } catch (Exception ex) {
@@ -92,7 +110,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_SCROLL_Y, mOsvScrollView.getScrollY());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateHeaderBackground(y);
+    }
+
+    /**
+     * Colours the header for vertical scroll offset y, used both for scroll events and for the
+     * offset present when the scroll listener is first attached.
+     */
+    private void updateHeaderBackground(int y) {
         try {
             // The header is transparent at or above the top, fully opaque once scrolled past the
             // head image, and scaled linearly in between.
